The trip notification tests leave several paths of the pending-action handover untested. Only the End action is checked when it fires while no plugin is loaded, so the Finish action's survival across a relaunch goes unchecked. Nothing checks what happens when both actions fire before a single consume, or that showing and hiding the notification sets no flag on its own. A flag kept across a relaunch is also never checked to be handed over only once. The suite should pin down all of these, so that a regression in how flags are stored or cleared cannot slip through.

The suite drives TripNotification through the bridge. It reads what was posted from the shadow NotificationManager and reads the pending flags through consumePendingActions, whose data object carries the booleans endTrip and finishTrip. Three tests exist. The first covers show, update and hide. The second fires each action with a live plugin and consumes twice. The third destroys the activity, fires action 0 and relaunches. The third test is the only one that covers a flag surviving without a plugin, and it asserts only that endTrip is true afterwards.

That leaves real gaps in the handover contract. The Finish action has its own flag and likely its own branch in the receiver. Nothing proves that branch stores its flag when no plugin instance exists. The relaunch test also never checks that finishTrip stays false, or that a second consume after the relaunch finds nothing. A flag stored in a way that outlives the plugin, such as a static or saved value, is exactly the kind that can fail to clear. So the once-only rule needs checking on that path too, not only with a live plugin.

A second gap is two actions arriving before the app consumes. The loop test fires one action per round and consumes before the next, so it only ever sees one flag set at a time. If setting one flag reset the other, for example by writing a whole record at once, the loop test would still pass. The user's End request would then be lost when Finish came straight after it. A test that sends both action intents, settles once and expects both flags true in one consume catches that.

Third, the first test shows, updates and hides the notification but never consumes. Showing or hiding ought not to leave any pending flag. A stray flag there would make the app act as if the user had pressed End. One consume after hide, expecting both flags false, closes that hole cheaply.

Several checks now read "both flags false", so I want a small private helper, assertNothingPending, that takes the consume result and asserts each flag false. The loop's existing check reads assertFalse(after.getBoolean("endTrip") || after.getBoolean("finishTrip")). That has the same strength as two separate assertFalse calls, so I can switch it to the helper without loosening anything. Its preceding comment stays true. With separate assertions, a failure names the flag that stayed set.

For the relaunch path I want the End and Finish cases to share one body rather than copy the destroy, send, idle and relaunch sequence. The loop test uses local arrays indexed by i. A JUnit test can't loop across launches that easily, because each relaunch happens after a destroy. A private helper, assertHandedOverAfterRelaunch, taking the action index, the expected flag and the other flag suits this better. The existing test name stays and calls the helper with 0, "endTrip", "finishTrip". A new test calls it with 1, "finishTrip", "endTrip". The helper keeps the original comments about why destroying the activity leaves no plugin and why idling the main looper delivers the broadcast. It also imports android.os.Looper instead of spelling the class out in full, and I add that import at the top.

The example values show the difference. Today, firing action 0 with no plugin and relaunching yields a consume of endTrip true, and that is all the test looks at. With the new helper the same run must yield endTrip true and finishTrip false, then a second consume with both false. For action 1 the helper expects finishTrip true, endTrip false, then both false. In the two-action test, after both sends and one settle, each listener must have exactly one event. The first consume must show endTrip true and finishTrip true, and the next must show both false.

Some edge cases need care. In the two-action test I register both listeners before calling show. That way neither broadcast can race ahead of its listener, and each events list should hold exactly one entry. I fire both intents from the same Notification object, because both came from the same show. Index 0 is End and index 1 is Finish, as the existing loop comment states. In the relaunch helper I keep shadowOf(Looper.getMainLooper()).idle() rather than settle(). That matches the existing test, probably because settle is tied to the bridge of the live activity, which has been destroyed at that point.

Nothing outside this file changes, and no check is dropped. The existing assertion that End survives a relaunch remains, now with more around it. The header comment still describes the suite correctly. It speaks of each action's broadcast producing its event and a flag handed over once, and of a flag set with no plugin surviving until a fresh launch. Both statements now hold for both actions.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +37,11 @@
         return call("TripNotification", "consumePendingActions", "{}").getJSONObject("data");
     }
 
+    private void assertNothingPending(JSONObject pending) throws Exception {
+        assertFalse(pending.getBoolean("endTrip"));
+        assertFalse(pending.getBoolean("finishTrip"));
+    }
+
     @Test
     public void showPostsOneOngoingNotificationWithTwoActionsAndHideRemovesIt() throws Exception {
         call("TripNotification", "show", "{\"title\":\"Trip\",\"body\":\"0 km\"}");
@@ -51,6 +57,8 @@
 
         call("TripNotification", "hide", "{}");
         assertTrue(posted().isEmpty());
+        // Showing and hiding alone leave no action pending.
+        assertNothingPending(consume());
     }
 
     @Test
@@ -68,23 +76,53 @@
             assertTrue(pending.getBoolean(flags[i]));
             assertFalse(pending.getBoolean(flags[1 - i]));
             // A second consume finds both flags cleared.
-            JSONObject after = consume();
-            assertFalse(after.getBoolean("endTrip") || after.getBoolean("finishTrip"));
+            assertNothingPending(consume());
         }
     }
 
     @Test
-    public void anActionFiredWithNoPluginLoadedIsHandedOverLater() throws Exception {
+    public void bothActionsFiredBeforeOneConsumeAreBothHandedOver() throws Exception {
+        String endListener = listen("TripNotification", "endTripRequested");
+        String finishListener = listen("TripNotification", "finishTripRequested");
+        Notification notification = show();
+        notification.actions[0].actionIntent.send();
+        notification.actions[1].actionIntent.send();
+        settle();
+        assertEquals(1, events(endListener).size());
+        assertEquals(1, events(finishListener).size());
+
+        // Neither flag overwrites the other while both wait for the same consume.
+        JSONObject pending = consume();
+        assertTrue(pending.getBoolean("endTrip"));
+        assertTrue(pending.getBoolean("finishTrip"));
+        assertNothingPending(consume());
+    }
+
+    private void assertHandedOverAfterRelaunch(int action, String flag, String otherFlag) throws Exception {
         Notification notification = show();
         // Destroying the activity clears the plugin instance, so the action's dispatch finds no
         // plugin.
         controller.pause().stop().destroy();
-        notification.actions[0].actionIntent.send();
+        notification.actions[action].actionIntent.send();
         // Idling the main looper delivers the broadcast to its receiver.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // A new launch loads a new plugin, whose consume still finds the earlier End flag.
+        // A new launch loads a new plugin, whose consume still finds the earlier flag and only it.
         launch();
-        assertTrue(consume().getBoolean("endTrip"));
+        JSONObject pending = consume();
+        assertTrue(pending.getBoolean(flag));
+        assertFalse(pending.getBoolean(otherFlag));
+        // The flag kept across the relaunch is still handed over only once.
+        assertNothingPending(consume());
+    }
+
+    @Test
+    public void anActionFiredWithNoPluginLoadedIsHandedOverLater() throws Exception {
+        assertHandedOverAfterRelaunch(0, "endTrip", "finishTrip");
+    }
+
+    @Test
+    public void aFinishFiredWithNoPluginLoadedIsHandedOverLater() throws Exception {
+        assertHandedOverAfterRelaunch(1, "finishTrip", "endTrip");
     }
 }
